Code holding one of these providers has no way to ask whether it builds an app update; it must repeat the case numbers that get() keeps to itself. Let callers find this out without building anything or querying the dependencies, while get() keeps returning what it does today.

Today, comments aside, the fact that cases 1 to 4 produce app updates lives only in four stacked labels inside get(), which all return createAppUpdate(). That method is public, yet nothing beside it says when calling it is appropriate. Anyone who wants to sort app update providers from the rest has to copy the range, or call get() and inspect the result, which constructs an object and may resolve dependencies along the way.

I want a public boolean question, buildsAppUpdate(), that looks at caseId alone. Leaving the four labels in place next to it would state the same range twice, and the two could drift apart when a case is added. So get() asks the same question before its switch and returns createAppUpdate() when the answer is yes, and the labels go. I considered making createAppUpdate() reject unsuitable case numbers instead, but that changes what a direct call does, and it still gives callers nothing to ask beforehand.

With caseId 4, get() currently reaches the shared return and hands back the UpdateCollection.of value; afterwards the new check is true and the same call is returned. With caseId 5, get() builds a PurchaseSyncProvider both before and after, since the check is false and the switch runs as usual. The existing caller that passes 13 and calls get() at once is likewise outside the range. The check sits after two plain field reads, so no provider is queried any earlier than now.

The bounds are the part to get right: 0 and 5 must answer false, 1 and 4 must answer true. A test should pin those four values, using providers that fail when queried to show that asking touches neither. It should also confirm that get() still yields an AppUpdate for cases 1 to 4. The comment about case 4 is still worth having, so it moves to the new check, with a remark explaining why the switch has no labels for those numbers.

@@ -55,6 +55,14 @@
     this.caseId = i;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
+  }
+
+  /**
+   * Tells whether get() builds its object through createAppUpdate(), which holds for caseId 1 to 4.
+   * Only caseId is read; neither provider is queried.
+   */
+  public final boolean buildsAppUpdate() {
+    return this.caseId >= 1 && this.caseId <= 4;
   }
 
   public final AppUpdate createAppUpdate() {
@@ -94,6 +102,11 @@
         Provider provider = this.firstProvider;
 
     Provider provider2 = this.secondProvider;
+    // Cases 1 to 4 return here, so the switch below has no labels for them. For caseId 4 this is
+    // the value of UpdateCollection.of over two updates from createAppUpdate()'s default branch.
+    if (buildsAppUpdate()) {
+        return createAppUpdate();
+    }
     switch(this.caseId) {
         case 0:
             // Both values are fetched before either check, so both providers are queried even when
@@ -109,14 +122,6 @@
             // both values are null the message names the Context.
             return new a20.d_2(true, application, listener);
 
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            // For caseId 4 this returns the value of UpdateCollection.of over two updates from
-            // createAppUpdate()'s default branch.
-            return createAppUpdate();
-
         case 5:
             return new app.purchase.PurchaseSyncProvider((app.storage.UserStorage)provider.get(), (app.billing.PurchaseSource)provider2.get());
 
